The ad set id outlives the install attribution it came from. Only one network supplies it, so when another network's attribution is saved afterwards, the old campaign name stays in memory and in preferences beside the new network. The ad set id should always match the attribution being saved, and be blank when that attribution has none or its value is too long to store. Other stored ids keep their present rules.

The ad set id gets a value in only one place, the NETWORK_MINTEGRAL branch, where mAdSetId takes the campaign name. The comment there says that for the other networks it keeps whatever it already held. That is harmless while the field is still empty, but wrong once two attributions are saved in one process, which probably happens when a later lookup names a different network than the first data did. The network, campaign and ad set id then describe different installs.

There is a second layer. Blanking the field alone does not help the stored copy, because checkCampaignSaveLength ignores an empty value and leaves the old string under "shot_ad_set_id". Take a save for "mintegral" with campaign "MTG_US", followed by one for "applovin" with campaign "A1". Today mAdSetId is still "MTG_US" after the second save, and that same string is written to preferences again next to "shot_adc" = "A1". With the new lines mAdSetId becomes "" on the second save and "shot_ad_set_id" is overwritten with "".

I derive mAdSetId once, after the network mapping, as the campaign name for NETWORK_MINTEGRAL and blank otherwise. Resetting it inside each of the other branches would be easy to forget when a network is added, and a network that matches no branch would still slip through. For the stored side I give checkCampaignSaveLength an optional flag, off by default, that writes a blank when the value cannot be saved. Making it always blank is tempting but riskier: the campaign, creative and site ids go through the same helper, and a save that happens to lack one of them would wipe a good value stored earlier. Whether they deserve the same treatment is a separate question, so their calls stay as they are.

The length limit matters too. A campaign name of 101 characters from NETWORK_MINTEGRAL is refused today, so preferences keep the ad set id of some earlier campaign. With the flag set, that key becomes blank instead, which is honest about having nothing usable. The in-memory field still holds the full name, as it does now. A value of exactly 100 characters is still saved for every key; the tests already call getCampaign with an argument named id100, probably to hold that boundary, and it has to keep passing. Code that reads "shot_ad_set_id" may now find an empty string where it found a stale one, and I still have to check that readers treat it like a missing value.

A test should save a NETWORK_MINTEGRAL attribution and then an "applovin" one, and expect "shot_ad_set_id" to end up blank. The reverse order should end with the campaign name. A third case should store a short ad set id, follow it with a 101-character campaign name on the same network, and expect a blank. Finally, an empty campaign id after a stored one should leave "shot_ad_campaign_id" untouched, which pins down that the clearing applies to the ad set id alone.

@@ -100,18 +100,19 @@
                 }
             }
             NETWORK_MINTEGRAL -> {
-                // Mintegral reuses the campaign name as the ad set id. For the other networks,
-                // mAdSetId keeps whatever it already held.
-                mAdSetId = mAdCampaign
                 network = PRE_NETWORK_MINTEGRAL
             }
         }
+        // Only NETWORK_MINTEGRAL reuses the campaign name as the ad set id. It is blank for every
+        // other network, so that a value from an earlier attribution is not carried over.
+        mAdSetId = if (mMediaSource == NETWORK_MINTEGRAL) mAdCampaign else ""
         SharedPreferencesDataManager.getInstance().putString("shot_ms", network)
         SharedPreferencesDataManager.getInstance().putString("shot_adc", adSet)
         checkCampaignSaveLength("shot_ad_campaign_id", mAdCampaignId)
         checkCampaignSaveLength("shot_ad_creavive_id", mAdCreativeId)
         checkCampaignSaveLength("shot_ad_site_id", mAdSiteId)
-        checkCampaignSaveLength("shot_ad_set_id", mAdSetId)
+        // The stored ad set id has to follow the current attribution, even when there is none.
+        checkCampaignSaveLength("shot_ad_set_id", mAdSetId, true)
         SharedPreferencesDataManager.getInstance().putBoolean("shot_ad_is_first_install", mIsFirstInstall)
         FirebaseUtil.setUserChannelProperty(
             network, mAdCampaign, mAdCampaignId, mAdCreativeId,
@@ -133,15 +134,19 @@
     }
 
     /**
-     * Empty values and values over 100 characters are skipped, which leaves any earlier stored
-     * value in place. A value of exactly 100 characters is saved, and one of 101 is not.
+     * Empty values and values over 100 characters are not saved. Any earlier stored value is then
+     * left in place, or replaced by a blank one when clearIfSkipped is true. A value of exactly
+     * 100 characters is saved, and one of 101 is not.
      */
-    private fun checkCampaignSaveLength(key: String, saveValue: String) {
-        if (!TextUtils.isEmpty(saveValue)) {
-            if (saveValue.length > 100) {
-                return
-            }
+    private fun checkCampaignSaveLength(
+        key: String,
+        saveValue: String,
+        clearIfSkipped: Boolean = false
+    ) {
+        if (!TextUtils.isEmpty(saveValue) && saveValue.length <= 100) {
             SharedPreferencesDataManager.getInstance().putString(key, saveValue)
+        } else if (clearIfSkipped) {
+            SharedPreferencesDataManager.getInstance().putString(key, "")
         }
     }
 }
